Guardian specs with a misspelled category or operation are quietly accepted: a typo in the category makes the guardian a beneficial effect, and a typo in the operation makes it multiply_total. Both should be rejected the way an unknown attribute already is, so bad data fails loudly.

Today `category` maps "harmful" and "neutral" explicitly and sends every other string to `field_18271`. `operation` maps "multiply_base" and "add" and sends every other string to `field_6331`, the multiply_total operation. The inline comments already admit that a misspelling lands in these defaults. `attribute`, by contrast, throws `IllegalArgumentException` for an unknown key. So a spec with operation "ad" gets a multiply_total modifier. An amount meant to add, say 4.0 armour, becomes a 4.0 multiplier. With category "harmfull", a debuff is flagged as a third, probably beneficial, category. Nothing reports either mistake.

The fix gives the default cases a real string each and makes anything else an error. Category gains an explicit "beneficial" case, and operation an explicit "multiply_total" case. The `default` branches throw the same kind of exception `attribute` throws, with an "unknown category" or "unknown operation" message. I prefer this to logging a warning and keeping the fallback. The file already treats a bad attribute as fatal for the whole effect, and a guardian with the wrong category or operation is just as wrong. This makes the three lookups behave alike.

The risk is that valid data relied on the fallback. The shipped guardian spec probably spells its category "beneficial" and its operation "multiply_total" when it means those, but that still has to be checked. The knb:guardian registration would now throw at startup if it used some other spelling, which the existing instance test would catch. The header comment that says unknown category and operation strings fall back to defaults becomes false, so it has to be rewritten. The two inline comments describing the catch-all behaviour go away with the old defaults. A test should pin that "beneficial" and "multiply_total" still map to `field_18271` and `field_6331`. It should also check that "harmfull" and "ad" now throw.

Examples: `operation("add")` gives `field_6328` before and after. `operation("ad")` gives `field_6331` today and throws "unknown operation ad" afterwards. `category("beneficial")` gives `field_18271` before and after, while `category("harmfull")` changes from `field_18271` to throwing "unknown category harmfull".

@@ -1,9 +1,8 @@
 /*
  * Builds a status effect from a guardian spec: create maps the category string to an effect
  * category, then, for each listed modifier, resolves the attribute and operation strings and adds
- * one modifier whose id is "guardian/" plus the attribute name. Unknown category and operation
- * strings fall back to defaults, but an unknown attribute name throws, so one bad entry stops the
- * whole effect from being built.
+ * one modifier whose id is "guardian/" plus the attribute name. An unknown category, attribute or
+ * operation string throws, so one bad entry stops the whole effect from being built.
  */
 package media.kitchen.knb.effect;
 
@@ -44,9 +43,8 @@
         return switch (s) {
             case "harmful" -> class_4081.field_18272;
             case "neutral" -> class_4081.field_18273;
-            // Any string other than harmful or neutral, including a misspelling, gets this third
-            // category.
-            default -> class_4081.field_18271;
+            case "beneficial" -> class_4081.field_18271;
+            default -> throw new IllegalArgumentException("unknown category " + s);
         };
     }
 
@@ -65,8 +63,8 @@
         return switch (s) {
             case "multiply_base" -> class_1322.class_1323.field_6330;
             case "add" -> class_1322.class_1323.field_6328;
-            // Any string besides the two above, not only multiply_total, selects this operation.
-            default -> class_1322.class_1323.field_6331; // multiply_total
+            case "multiply_total" -> class_1322.class_1323.field_6331;
+            default -> throw new IllegalArgumentException("unknown operation " + s);
         };
     }
 }
